The WeChat share and answer tests fail in unhelpful ways. If a share starts no activity, the test dies with a bare NullPointerException on the line that reads the intent's component or extras. It does not say that nothing was sent to WeChat. The extra checks carry no message, so a mismatch does not say which share or which field was wrong. The answer test compares all four Hero messages in one list, so a wrong mapping does not name the answer code behind it. Each failure should say what went wrong without anyone having to debug the test first.

In the sharing test, each share is followed by `shadowOf(app).getNextStartedActivity()`, and the result is used straight away: `sent.getComponent().getPackageName()` for the first share and `sent.getStringExtra(...)` for the second. The shadow returns null when no further activity was started. That happens if `shareToTimeLineByWebpage` or `shareToTimeLine` quietly decides WeChat is unusable, or if it only toasts. In that case the test stops with a NullPointerException whose stack trace points into the test itself. The message does not say that the share never reached WeChat, and that is the one fact a reader needs.

The same is true one step further in. If the intent was implicit and had no component, `getComponent()` returns null and the package check also ends in a NullPointerException rather than an assertion. After that, every `assertEquals` on the extras is unlabelled. A failure reads like "expected:<look> but was:<null>" and does not say whether the description, the title or the URL is missing, or which of the two shares produced it.

I want one small private helper that takes the next started activity, asserts it is not null with a message naming the share that should have caused it, and returns it. Both shares use it, labelled "the webpage share" and "the picture share". I prefer this to a bare `assertNotNull` copied twice, because the helper keeps the "read right after that share" pattern in one place. The existing comment about the shadow handing back starts in order stays accurate. The webpage share also gets an explicit not-null check on its component before the package is read. Every extra check gets a message naming the share and the field. That needs `assertNotNull` imported next to `assertEquals`.

For example, suppose the webpage share starts nothing. Today the test throws NullPointerException at `sent.getComponent().getPackageName()`. With the change it fails with an AssertionError reading "the webpage share started no activity". Or suppose the picture share loses its title. Today the failure is "expected:<mine> but was:<null>". With the change it is prefixed with "the picture share lost its title".

The first test gets the same treatment. The toast assertion says that a share before `InitWXSdk` should only toast. The Unity assertion says that a share with WeChat missing should send exactly one notice. Neither check is loosened: the expected values are the same.

The answer test loops over four codes, builds `WXEntryActivity` for each, and compares the collected messages once at the end. If `ERR_USER_CANCEL` were mapped wrongly, the failure shows two four-element lists, and the reader has to line them up against the code array by hand. Instead I pair each code with the message it should produce and check `unity()` right after each activity is set up. The assertion message then names the code value, for example "answer code" followed by the value of `ERR_AUTH_DENIED`. This is not weaker than the single list. Each code must still produce exactly one message, the expected message for each position is unchanged, and order is still pinned because codes are checked in the same sequence. It is slightly stricter, because a code that produced two messages, or produced its message late, is caught at that code.

The per-code check relies on `unity()` returning only what was recorded since the last call. The other tests already call `unity()` with the result discarded, to clear earlier messages, so draining is very probably how it behaves. If it accumulated instead, the other tests' expectations would not hold either. The comment above the loop has to change: it currently describes four messages compared together, and it should say each answer is checked on its own. The note that `ERR_SENT_FAILED` lands on `OnWxUnknow` stays.

No production code changes, and the expected values in every assertion stay as they are. Only the failure output changes, plus two new checks: the started activity is present, and the webpage share's component is present. Both are preconditions the old lines already assumed implicitly by dereferencing.

@@ -8,6 +8,7 @@
 package com.raldario.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,12 +40,12 @@
 		// Before InitWXSdk the share ends in a toast.
 		activity.shareToTimeLineByWebpage("look", "http://example.com");
 		unity();
-		assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+		assertEquals("a share before InitWXSdk should only toast", "暂未开通", ShadowToast.getTextOfLatestToast());
 		// Once initialised, but with WeChat not installed, Unity gets one notice with an empty
 		// message.
 		activity.InitWXSdk("wxapp");
 		activity.shareToTimeLineByWebpage("look", "http://example.com");
-		assertEquals(Arrays.asList("Hero.onWxNotInstalledOrNotSupport:"), unity());
+		assertEquals("a share with WeChat missing should send Unity exactly one notice", Arrays.asList("Hero.onWxNotInstalledOrNotSupport:"), unity());
 	}
 
 	@Test
@@ -56,31 +57,45 @@
 		unity();
 		// The shadow hands back started activities in order, so each share's intent is read right
 		// after that share.
-		Intent sent = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+		Intent sent = nextStartedActivity("the webpage share");
+		assertNotNull("the webpage share named no component", sent.getComponent());
+		assertEquals("the webpage share went to the wrong package", "com.tencent.mm", sent.getComponent().getPackageName());
 		// These extras use the WeChat open SDK's bundle keys, and the scene must be the timeline.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-		assertEquals("http://example.com", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
-		assertEquals("look", sent.getStringExtra("_wxobject_description"));
+		assertEquals("the webpage share was not aimed at the timeline", SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		assertEquals("the webpage share lost its URL", "http://example.com", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+		assertEquals("the webpage share lost its text", "look", sent.getStringExtra("_wxobject_description"));
 
 		File picture = new File(app.getFilesDir(), "shot.png");
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
 		// The picture is passed by its file path, and the second argument becomes the title.
 		activity.shareToTimeLine(picture.getPath(), "mine");
 		unity();
-		sent = shadowOf(app).getNextStartedActivity();
-		assertEquals(picture.getPath(), sent.getStringExtra("_wximageobject_imagePath"));
-		assertEquals("mine", sent.getStringExtra("_wxobject_title"));
+		sent = nextStartedActivity("the picture share");
+		assertEquals("the picture share lost its file path", picture.getPath(), sent.getStringExtra("_wximageobject_imagePath"));
+		assertEquals("the picture share lost its title", "mine", sent.getStringExtra("_wxobject_title"));
+	}
+
+	/**
+	 * Returns the next activity start the shadow recorded, failing with the name of the share that
+	 * should have caused it when there is none, instead of a bare NullPointerException later.
+	 */
+	private Intent nextStartedActivity(String share) {
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(share + " started no activity", sent);
+		return sent;
 	}
 
 	@Test
 	public void weChatsAnswerReachesUnity() {
-		// Each answer intent launches WXEntryActivity once; the four codes give four messages in
-		// this order, and ERR_SENT_FAILED lands on OnWxUnknow.
-		for (int code : new int[] { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED }) {
-			Intent answer = Device.weChatAnswer(app, code);
+		// Each answer intent launches WXEntryActivity once and is checked on its own, so a failure
+		// names the code; the four codes give these four messages in this order, and
+		// ERR_SENT_FAILED lands on OnWxUnknow.
+		int[] codes = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED };
+		String[] heard = { "Hero.OnWxDone:", "Hero.OnWxCancel:", "Hero.OnWxDenied:", "Hero.OnWxUnknow:" };
+		for (int i = 0; i < codes.length; i++) {
+			Intent answer = Device.weChatAnswer(app, codes[i]);
 			Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+			assertEquals("answer code " + codes[i] + " should give exactly one Hero message", Arrays.asList(heard[i]), unity());
 		}
-		assertEquals(Arrays.asList("Hero.OnWxDone:", "Hero.OnWxCancel:", "Hero.OnWxDenied:", "Hero.OnWxUnknow:"), unity());
 	}
 }
